Coaching progress stops at 1 as soon as the target is met, so an athlete who has done 30 of 20 looks the same as one who has done exactly 20. The in-workout screen has no way to ask for more than that. Let a display opt in to progress that runs on past the target, up to a ceiling it chooses, and let it ask whether and by how much the target has been passed. A ceiling that progress could never meet the target under should be refused. Displays that don't opt in must keep today's values.

The coaching data holds a current value and a target, and getCoachingProgress turns them into a fraction. The last step is Math.min(result, 1f), so everything beyond the target collapses into a single value. That suits a bar that is either filling or full, but the fraction is the only thing the class derives from the two numbers, and the excess is dropped there.

Take a current value of 30 and a target of 20. The division gives 1.5 and the present code returns 1.0. With 20 of 20 the division gives 1.0 and the code also returns 1.0. isTargetAchieved compares that result with 1.0f and is true for both, so neither method can separate an athlete who has just arrived from one who is half as far again.

A screen could work it out from getCoachingCurrentValue and getCoachingTarget. Each screen would then have to repeat the rule that a target of 0 or less means no progress, and would have to agree with the others on when passing begins. The rule already lives beside the two values, so the answer belongs there as well.

The simplest fix would be to drop the cap, but that isn't safe. InWorkoutCardioActivity and CoachingProgressView both read getCoachingProgress, and they probably treat 1 as a full bar when they draw. A sudden 1.5 could push the drawing past its bounds. The cap therefore has to remain the default, and running past it has to be something a caller asks for.

That leads me to a limit held by the data object, coachingProgressLimit, which starts at 1. getCoachingProgress takes the minimum of the raw fraction and this limit instead of the literal. With the default, 30 of 20 still gives 1.0 and 5 of 20 still gives 0.25. With a limit of 2, 30 of 20 gives 1.5 and 50 of 20 gives 2.0, because 2.5 is cut back to the limit.

I prefer a number to a boolean switch for uncapped progress. A view that draws a second lap on a ring has a natural ceiling of 2, and with a plain switch it would have to clamp again itself. A caller that really wants no ceiling can pass Float.POSITIVE_INFINITY, since the minimum of a finite fraction and infinity is the fraction. One setting covers both needs.

The limit needs a lower bound. If someone set it to 0.5, progress would never get above 0.5 and isTargetAchieved would be false forever, even at 30 of 20. That is a programming mistake, not a state of the workout, so the setter throws an IllegalArgumentException that names the value. Silently raising it to 1 would hide the mistake and leave the caller puzzled by a limit it never set.

NaN deserves the same treatment. A check written as limit < 1 is false for NaN and would let it through, after which Math.min would return NaN for every progress. Writing the condition as the negation of limit >= 1 rejects NaN along with the values that are too small, and a short comment explains why it is phrased that way round.

With the bound in place, isTargetAchieved needs no new logic. Any raw fraction of 1 or more stays at 1 or more under every permitted limit, and any smaller one is untouched, so the answer is the same whatever limit is chosen. The comment there does have to change: it says the result is true exactly when the cap is reached, which stops being so once the cap can be 2. I also want the setter, the field default and this comparison to share one constant, because all three mean the same point on the scale.

Raising the limit tells a display the ratio, but a label such as ten over needs the amount. getCoachingOvershoot gives the current value minus the target, in whatever unit the two share: 30 of 20 gives 10, while 20 of 20 and 5 of 20 give 0. It reads the two values directly and ignores the limit, so a screen can keep its bar capped at 1 and still print the excess. isTargetExceeded is the yes-or-no form and is true only when that amount is above 0.

A missing target must not look like an enormous success. With a target of 0 and a current value of 30, getCoachingProgress returns 0 today because the division only happens for a positive target. The overshoot follows the same condition and returns 0 rather than 30. Achieved and exceeded are then both false, which matches the present rule that nothing is achieved without a positive target.

InWorkoutCoachingData extends this class and has its own getCoachingProgress. A limit set on such an object only shapes its progress if that override consults it, and it probably doesn't yet. Its figures therefore stay as they are, and I say in the setter's description that a subclass with its own calculation has to apply the limit itself. Whether that class should honour the limit is a separate decision, because it seems to deal with remaining amounts as well.

No screen changes its behaviour from this alone. Before any view raises the limit, its drawing code has to be checked for the assumption that progress ends at 1. CoachingProgressControl reads the target and the current value directly, so the limit doesn't reach those two reads, and the new methods are there if it ever wants to show the excess.

Tests should pin the default first: 30 of 20 gives 1.0 and 5 of 20 gives 0.25 with no limit set. Then 30 of 20 should give 1.5 under a limit of 2, and 50 of 20 should give 2.0. The setter should accept 1 and infinity and reject 0.5 and NaN, leaving the earlier limit in force after a rejection. Overshoot should be 10, 0 and 0 for 30, 20 and 5 of 20, and 0 for a target of 0. Finally, isTargetAchieved should agree for limits 1 and 2 on either side of the target, and isTargetExceeded should be false at exactly 20 of 20.

@@ -11,6 +11,11 @@
  */
 public class InWorkoutBaseCoachingData {
 
+	/**
+	 * Coaching progress at which the target is reached.
+	 */
+	private static final float TARGET_PROGRESS = 1f;
+
 	private float coachingCurrentValue;
 
 	private float coachingTarget;
@@ -26,6 +31,12 @@
 	private int progressColor;
 
 	private boolean displayModeAssessment;
+
+	/**
+	 * Highest value reported as coaching progress. Progress stops at the target unless a caller
+	 * raises this limit.
+	 */
+	private float coachingProgressLimit = TARGET_PROGRESS;
 
     public void setTargetColor(int targetColor) {
         this.targetColor = targetColor;
@@ -62,6 +73,34 @@
 	}
 
 	/**
+	 * @return the coachingProgressLimit, 1 unless it has been changed
+	 */
+	public float getCoachingProgressLimit() {
+		return coachingProgressLimit;
+	}
+
+	/**
+	 * Sets the highest value which {@link #getCoachingProgress()} reports. With the default of 1
+	 * progress stops when the target is reached. A greater limit lets it run on past the target,
+	 * and {@link Float#POSITIVE_INFINITY} removes the cap. Subclasses with their own progress
+	 * calculation have to apply the limit themselves.
+	 *
+	 * @param coachingProgressLimit
+	 *            the coachingProgressLimit to set, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1 or not a number
+	 */
+	public void setCoachingProgressLimit(float coachingProgressLimit) {
+		// A limit below 1 would keep progress from ever reaching the target. The negated
+		// comparison rejects NaN as well.
+		if (!(coachingProgressLimit >= TARGET_PROGRESS)) {
+			throw new IllegalArgumentException("Coaching progress limit must be at least "
+					+ TARGET_PROGRESS + ", was " + coachingProgressLimit);
+		}
+		this.coachingProgressLimit = coachingProgressLimit;
+	}
+
+	/**
 	 * @return the displayModeAssessment
 	 */
 	public boolean isDisplayModeAssessment() {
@@ -104,18 +143,36 @@
     }
 
 	/**
-	 * Returns current coaching progress
+	 * Returns current coaching progress as a fraction of the target, where 1 means that the target
+	 * is reached. It is never greater than the progress limit, and 0 when there is no positive
+	 * target.
 	 */
 	public float getCoachingProgress() {
 		float currentValue = getCoachingCurrentValue();
 		float target = getCoachingTarget();
 		float result = 0f;
 		// A target of 0 or less gives progress 0 rather than a division by zero. Progress is
-		// capped at 1, so 30 of 20 gives 1.0 and 5 of 20 gives 0.25.
+		// capped at the progress limit. With the default limit of 1, 30 of 20 gives 1.0 and 5 of
+		// 20 gives 0.25. With a limit of 2, 30 of 20 gives 1.5.
 		if (target > 0f) {
 			result = currentValue / target;
 		}
-		return Math.min(result, 1f);
+		return Math.min(result, coachingProgressLimit);
+	}
+
+	/**
+	 * Returns how far the current value is past the target, in the same unit as both. It is 0
+	 * while the target has not been passed and when there is no positive target. The progress
+	 * limit has no effect on it.
+	 */
+	public float getCoachingOvershoot() {
+		float currentValue = getCoachingCurrentValue();
+		float target = getCoachingTarget();
+		// 30 of 20 gives 10, while 20 of 20 and 5 of 20 give 0.
+		if (target > 0f && currentValue > target) {
+			return currentValue - target;
+		}
+		return 0f;
 	}
 
 	public boolean hasZones() {
@@ -143,8 +200,16 @@
 	 * Indicates whether coaching progress is greater or equal 1.0
 	 */
 	public boolean isTargetAchieved() {
-		// Progress is capped at 1, so this is true exactly when the cap is reached. With no
+		// The progress limit is never below 1, so raising it does not change this result. With no
 		// positive target it is never true.
-		return getCoachingProgress() >= 1.0f;
+		return getCoachingProgress() >= TARGET_PROGRESS;
+	}
+
+	/**
+	 * Indicates whether the current value is past the target. Reaching the target exactly is not
+	 * enough.
+	 */
+	public boolean isTargetExceeded() {
+		return getCoachingOvershoot() > 0f;
 	}
 }
